The replay tests cover the screen with a connection and the screen without one, but never the change from one to the other. The offline test takes Wi-Fi and mobile down and never brings them back, so a replay screen that stays stuck after a lost connection would go unnoticed. Please cover a learner who is refused offline, gets the connection back and presses the replay buttons again on the same screen. Everything should then play in order, the learner's own recordings should play alone, and no further alert should appear. The existing checks must stay as strict as they are.

The offline test opens the replay of a submitted step and sets both `TYPE_WIFI` and `TYPE_MOBILE` to `DISCONNECTED`. It then clears `played` and goes through the two replay buttons. Nothing in that setup can restore the connection, because the state is written as a constant inside the loop over the network types. The test therefore describes only the refusal, as its name says: the connection alert is given and nothing plays.

The gap matters because losing a connection is usually temporary. A learner who sees the alert most likely dismisses it, waits for the network and presses the same button on the same screen. If the refused press left some state behind in `ReplayActivity`, that second press could do nothing or raise the alert again. A test that starts online and a test that ends offline can both pass while that fault exists, so the transition needs a test of its own.

The first need is a way to move the network in both directions. I put the connectivity code into a helper, `setConnected`, which takes a `Boolean` and gives both network types the same state. With `false` it passes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, which are exactly the values the offline test passes today. With `true` it passes the two `CONNECTED` values. The offline test then calls `setConnected(false)` and keeps its meaning, and the shadow calls stand in one place only.

I considered restoring only mobile or only Wi-Fi, which would be closer to a real device. The present setup takes both types down, though, and the app probably accepts either one as a connection. Raising both undoes the outage completely and does not make the new test depend on which type the app asks about first. Which single type is enough would be a separate question.

The second choice is which conversation to replay. The offline test uses the submitted step of "A Trip Abroad", opened with 2 rows, and its setup does not say which of those rows carry a recording. The talk about "My Favourite Food" is better suited, because its five lines are written out and it is known which two of them the learner speaks. With it I can state exactly what must be played after the connection returns, instead of only checking that something was played.

Those five lines are currently local to `replayFillsTheChatAndPlaysEveryMessageThenTheLearnersOwn`, split between `said` and `lines`. Copying them into a second test would give two scripts that can drift apart. I keep them once as the property `foodTalk`, with the learner's answers at indexes 1 and 3. The existing test sets `lines` to that list and takes `said` from those two indexes. `said[0]` is still "My grandma made soup", and `lines[2]` is still the bot's reply about the meal with Grandma, so the call to `freeTalk` receives the same three arguments as before.

In the new test the talk and the opening of the replay happen while the network is up, and only then does `setConnected(false)` run. This order is deliberate, since the talk itself probably needs the server and the chat has to be filled first. `played` is cleared after that, because the talk may already have played clips. Pressing the button for the whole replay must show a `ConnectionAlertDialog`, and `played` must still be empty once the alert is dismissed. Without that step the test could pass even if the outage had never taken effect.

After `setConnected(true)` the same button is pressed on the same `ReplayActivity`. With this script, `played` must reach five entries and the button must no longer be selected. Entries 0, 2 and 4 must contain the bot's lines between `>` and `<`, so entry 0 has to hold ">Tell me about a meal with your family.<". Entries 1 and 3 must be the stored recordings, each written as `file:` followed by the path in the chat message. Under the present lines no test reaches this point, because both network types stay `DISCONNECTED` until the offline test ends.

The button for the learner's own recordings gets a similar check. `played` is cleared, the button must first become selected and then lose the selection, and `played` must equal the two recordings in order. Waiting for the selection first matters, because an unselected button before playback looks the same as one after playback. Without that wait, the comparison could run before any clip had been handed to the player.

The last check concerns the alert. I set `replay.alertDialog` to null just before the connection comes back and require it to be null still after both replays, which needs the `assertNull` import. An alert raised wrongly by either press should therefore be caught even if the clips play as well. The dismissed dialog cannot cause a false failure, because its reference has been cleared from the activity by then.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,11 @@
 class ReplayTest : LessonFixture() {
     /** What the media player was given to play, in order (Polly URLs decoded, local files as file://). */
     private val played = CopyOnWriteArrayList<String>()
+
+    /** The free talk of "My Favourite Food" as the chat shows it: the learner says lines 1 and 3, the bot the rest. */
+    private val foodTalk = listOf("Tell me about a meal with your family.", "My grandma made soup",
+        "A meal with your Grandma sounds lovely. What would you like to eat tomorrow?", "I want chicken",
+        "Chicken tomorrow? Good choice! Well done! You finished this step.")
 
     @Before
     fun setUp() {
@@ -192,12 +198,22 @@
      */
     private fun fetched() = driver.server.requests().filter { it.startsWith("GET /nfs/stt_rest_server/") }
 
+    /** Takes the network down, or brings it back, while the app is running. */
+    private fun setConnected(connected: Boolean) {
+        val cm = shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        // Wi-Fi and mobile always get the same state, so when they are down no network type
+        // reports a connection.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+        }
+    }
+
     @Test
     fun replayFillsTheChatAndPlaysEveryMessageThenTheLearnersOwn() {
-        val said = listOf("My grandma made soup", "I want chicken")
-        val lines = listOf("Tell me about a meal with your family.", said[0],
-            "A meal with your Grandma sounds lovely. What would you like to eat tomorrow?", said[1],
-            "Chicken tomorrow? Good choice! Well done! You finished this step.")
+        val lines = foodTalk
+        val said = listOf(lines[1], lines[3])
         // The first answer is spoken in lower case, but lines holds said[0] as written, so the
         // chat check requires the capitalised form.
         val home = freeTalk(said[0].lowercase(), lines[2], said[1])
@@ -252,11 +268,7 @@
         // list, with its 2 rows.
         submit(213, 85)
         val replay = openReplay(toHome(), 2)
-        val cm = shadowOf(driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Both Wi-Fi and mobile are marked DISCONNECTED, so no network type reports a connection.
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        setConnected(false)
         played.clear()
         for (button in listOf(R.id.button_all_replay, R.id.button_my_replay)) {
             // alertDialog is cleared before each click, so the identity check proves that this
@@ -273,6 +285,42 @@
             driver.follow()
         }
         assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun replayPlaysOnTheSameScreenOnceTheConnectionIsBack() {
+        val home = freeTalk(foodTalk[1].lowercase(), foodTalk[2], foodTalk[3])
+        val replay = openReplay(home, 5, "My Favourite Food")
+        val chat = replay.findViewById<ChattingView>(R.id.chatting_view)
+        val mineFiles = listOf(1, 3).map { "file:${chat.getMessages("$it")!!.audio}" }
+        val all = replay.findViewById<View>(R.id.button_all_replay)
+        val mine = replay.findViewById<View>(R.id.button_my_replay)
+
+        // The refusal is checked first, so the outage is known to have reached the screen.
+        setConnected(false)
+        played.clear()
+        all.performClick()
+        driver.follow()
+        val alert = driver.latestDialog()
+        assertTrue(alert is ConnectionAlertDialog && alert.isShowing)
+        alert!!.dismiss()
+        driver.follow()
+        assertEquals(emptyList<String>(), played)
+
+        replay.alertDialog = null
+        setConnected(true)
+        all.performClick()
+        assertTrue(driver.until { played.size == 5 && !all.isSelected })
+        for (i in listOf(0, 2, 4)) assertTrue(played[i], played[i].contains(">${foodTalk[i]}<"))
+        assertEquals(mineFiles, listOf(played[1], played[3]))
+
+        played.clear()
+        mine.performClick()
+        assertTrue(driver.until { mine.isSelected })
+        assertTrue(driver.until { !mine.isSelected })
+        assertEquals(mineFiles, played)
+        // Neither press raised the alert again.
+        assertNull(replay.alertDialog)
     }
 
     @Test
